Reading a user's details is refused when that user is reachable only through the connected person's address book. The group check already accepts groups from the address-book ("carnet") search. The user check should accept users found by that same search, so both checks agree on what the person may reach.

The user check builds one CriteresPortailRechercheDroitDto. It holds the user's id, role, porteur code, reachable establishment ids, empty filiere and function lists, "GROUPE_TOUS", every ProfilEnum value, an empty keyword and a limit of 0. It runs a single rechercheUtilisateurPortailDtoParCritere search on those criteria and never sets a search type string. A requested id passes only if it is the connected user's own id or appears in that one result. The group check in the same class runs its search twice: once with type "annuaire", and again with the same criteria switched to "carnet", adding both results to the allowed ids. Users in the address book get no such second search, so the two checks disagree about what the person can see.

I keep the first user search exactly as it is today, with no type string set. I do not know how the business layer reads an unset type, and I do not want to change the result of that search. After its ids are collected, I set the type to "carnet" on the same criteria object, run rechercheUtilisateurPortailDtoParCritere a second time and append those ids to utilisateurIdAutorisesList. I reuse the variable holding the result, as the group check does. I do not add a new annotation attribute to switch this on, because the group check applies the address-book source unconditionally.

For example, user 7 asks for [42]. Id 42 is missing from the first search but is returned by the carnet search. Today the call throws AccesNonAutoriseException. Afterwards it proceeds. A request for [99] that neither search returns is still denied. Null ids still deny, and the user's own id still passes without consulting either result. As in the group check, I iterate the carnet result without a null guard.

Two comments need updating: the method's description and the note that no search type string is set, which is now true only of the first search. A test should check that an id returned only by the carnet search passes. It should also check that an id returned by neither search is still refused, and that the business layer is called twice, the second time with type "carnet".

@@ -735,8 +735,9 @@
     }
 
     /**
-     * Checks that every requested user id is the connected user or a user found by a directory
-     * search over the establishments that user may reach. A null list skips the check.
+     * Checks that every requested user id is the connected user, a user found by a directory
+     * search over the establishments that user may reach, or a user found by the address-book
+     * ("carnet") search on the same criteria. A null list skips the check.
      */
     public String isAutoriseUtilisateurLecture(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -801,7 +802,8 @@
                     etablissementIdList.add(etablissementDto.getEtablissementId());
                 }
 
-                // The criteria mirror the group check's, except that no search type string is set.
+                // The criteria mirror the group check's, except that no search type string is set
+                // for the first search; "carnet" is set only before the address-book search.
                 CriteresPortailRechercheDroitDto criteresPortailRechercheDroitDto = new CriteresPortailRechercheDroitDto();
 
                 criteresPortailRechercheDroitDto.setUtilisateurId(utilisateurDto.getId());
@@ -831,6 +833,17 @@
                 List<Long> utilisateurIdAutorisesList = new ArrayList<Long>();
 
                 // Only the user ids of the search results are compared.
+                for ( org.valnorex.socle.api.annuaire.dto.UtilisateurDto utilisateurDtoAutorise : utilisateurDtoAutorisesList ) {
+                    utilisateurIdAutorisesList.add(utilisateurDtoAutorise.getUtilisateurId());
+                }
+
+                // Gestion des utilisateurs du carnet d'adresse
+                // As in the group check, the same criteria are reused with type "carnet" and the
+                // users found are appended to the allowed ids.
+                criteresPortailRechercheDroitDto.setTypeRechercheStr("carnet");
+
+                utilisateurDtoAutorisesList = droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteresPortailRechercheDroitDto);
+
                 for ( org.valnorex.socle.api.annuaire.dto.UtilisateurDto utilisateurDtoAutorise : utilisateurDtoAutorisesList ) {
                     utilisateurIdAutorisesList.add(utilisateurDtoAutorise.getUtilisateurId());
                 }
